The tests for the older pathList shapes only cover an engine folder that is already on the path and just moves to the front. Nothing checks that a missing folder gets added first, or that a repeated call leaves the path alone. The API 23 to 25 case also never checks the directory lists themselves.

Today olderPathListShapesPutTheFolderFirst builds an ArrayPathList whose nativeLibraryDirectories is {APP_LIB, ENGINE}. It calls addNativeLibraryDir and expects {ENGINE, APP_LIB}. That pins down the move-to-front path. It does not cover the more common first run, where the engine folder is not on the path at all. It also does not cover an injector that gets called more than once, for example when a second engine instance starts. A bug that prepends without checking would pass the current test as long as the move case worked. So I want a test that starts from {APP_LIB} alone and expects {ENGINE, APP_LIB}. It then calls again and expects the same two-element array.

I can set that up without a new fake class. The nativeLibraryDirectories field of ArrayPathList is not final, so the test can assign {APP_LIB} before handing the object to a PathListLoader. I keep the class default as it is, since its comment explains why the existing test starts with the engine last. I reuse one loader for both calls, so the second call sees the exact state the first one left.

For the API 23 to 25 shape, the test only checks nativeLibraryPathElements. makePathElements returns its input unchanged, and the expected elements are {ENGINE, APP_LIB, /system/lib}. So the injector probably reorders nativeLibraryDirectories to [ENGINE, APP_LIB] and then appends the system list. I want to state both facts directly. The library list should end up as [ENGINE, APP_LIB], and the system list should still be just [/system/lib]. Then a change that builds the right elements but leaves the stored list stale, or that pushes the engine into the system list, would fail. Whether the injector writes the list back in place or assigns a new list, assertEquals on a List compares contents, so either way works.

Under the current code, the {APP_LIB} start presumably gives {ENGINE, APP_LIB} after one call. A second call finds the engine already first and should leave {ENGINE, APP_LIB}, not {ENGINE, ENGINE, APP_LIB}. No production code changes. The new case runs under the same Robolectric runner and needs no new imports.

@@ -104,6 +104,24 @@
         ListPathList api25 = new ListPathList();
         NativeLibraryPathInjector.refreshNativeLibraryElements(new PathListLoader(api25), ENGINE);
         assertArrayEquals(new Object[]{ENGINE, APP_LIB, new File("/system/lib")}, api25.nativeLibraryPathElements);
+        // The library list itself is reordered; the system list is left as it was.
+        assertEquals(Arrays.asList(ENGINE, APP_LIB), api25.nativeLibraryDirectories);
+        assertEquals(Arrays.asList(new File("/system/lib")), api25.systemNativeLibraryDirectories);
+    }
+
+    @Test
+    public void missingFolderIsAddedFirstAndOnlyOnce() throws Exception {
+        ArrayPathList api22 = new ArrayPathList();
+        // Start without the engine so the injector has to add it, not just move it.
+        api22.nativeLibraryDirectories = new File[]{APP_LIB};
+        PathListLoader loader = new PathListLoader(api22);
+
+        NativeLibraryPathInjector.addNativeLibraryDir(loader, ENGINE);
+        assertArrayEquals(new File[]{ENGINE, APP_LIB}, api22.nativeLibraryDirectories);
+
+        // A second call finds the engine already first and leaves the array as it is.
+        NativeLibraryPathInjector.addNativeLibraryDir(loader, ENGINE);
+        assertArrayEquals(new File[]{ENGINE, APP_LIB}, api22.nativeLibraryDirectories);
     }
 
     @Test(expected = NoSuchFieldException.class)
